The voice entry screen asks "你输入的是不是" after every result event, even when the speech is still being processed or no glucose value was understood. The sentence underneath may then still be the sample, and the value box may still hold the number from an earlier recording, so a user could confirm a reading they never spoke. The guide text should follow what is happening: recording, still recognising, nothing recognised, or a reading to confirm. A new recording should start with an empty value, and the recognised words should stand out in the spoken sentence.

The result branch of the listener stops the wave, clears isAnim and calls showResultState before it looks at the event at all. That method sets tv_guide to "你输入的是不是" without any condition. So the question "is this what you entered" appears for whatever kind of result arrives, including one that carries no reading. The heading claims a success that nothing has established yet.

The line below the heading has the same trouble. tv_guide2 changes only when a nonempty text is found in the nlp result. Until then it keeps its previous content, and the comment on the html field says that content is the sample sentence which showNormalState puts back. A failed recognition therefore shows the sample under a question about what the user said, and the sample reads like something they might have said.

The value box makes it worse. The comment in showResultState states that the editable fields still hold their earlier values when parsing fails. If someone records a reading, goes back and records again without being understood, the first number sits under "你输入的是不是". For a glucose log, an old number that looks freshly recognised is the worst outcome on this screen.

I see four situations that deserve their own wording: recording is running, results are arriving but the nlp one is not among them yet, recognition is over without a value, and a value is there to confirm. The first belongs to the microphone tap. The other three belong to showResultState, which needs to know only whether the nlp result has come and whether et_value holds anything.

For the first question I add a boolean, isRecognizing, set by the tap and cleared as the first statement of the nlp branch. For the second I read et_value itself instead of keeping another flag. The box is what the user will confirm, so the heading cannot disagree with it. If the input filter were to refuse a spoken value, the box would be empty and the heading would rightly ask for a number.

The position of the clearing matters. The intent string is turned into a JSONObject a few lines further on, and an empty intent makes that constructor throw. If the flag were cleared after the parse, a silent or garbled recording would leave "正在识别，请稍候" on screen for good. Cleared before it, the exception goes through the catch as it does today and the heading still moves on.

Next, showResultState has to run once the fields are filled, not before. I move the call from the top of the branch into the finally block, ahead of the stop-recording message. It still runs for every result event, whether or not parsing worked, so the editable fields appear in the same cases as now. Everything happens within one callback, so the user should not notice the later call.

I considered switching to the result layout only for nlp results, which would avoid the waiting text altogether. But today any result event opens the manual fields, even one whose JSON cannot be read, and that is a useful way out. Keeping it costs one extra heading. If no readable nlp result ever follows, the waiting heading does stay, but the value can still be typed there.

Take a result whose sub is nlp and whose intent is empty, on a first recording. Under the present lines the heading becomes "你输入的是不是", the parse throws, and tv_guide2 is never touched. Under the new ones isRecognizing is false by the time the exception is caught, et_value is empty because the tap emptied it, and the heading reads "没有识别到血糖值，请手动填写或重新录入". The line below is blank, since resultText was emptied by the same tap.

Now take the sentence 今天10点30分测的血糖是7.6, with slots whose raw values are 今天10点30分 and 7.6. At present it is shown as plain text. With the change, highlightSlot colours characters 0 to 8 for the time and 13 to 16 for the value, and the heading stays "你输入的是不是" because et_value now holds the normalised reading. The user sees at a glance which words were picked up.

Matching words by text needs some care when digits repeat. In 今天6点测的血糖是6 the value word 6 occurs at index 2 and at index 9, and searching only for the first would mark the hour and miss the reading. I colour every occurrence. The early one lies inside the time words, which are coloured anyway, and two spans of the same colour do no harm. For that reason I leave text size alone, because overlapping size spans would multiply.

The colouring goes at the end of the slot loop body, after the fields are written. A time slot whose JSON fails to parse throws before reaching it, so its words are not marked as understood. A slot without a raw value gives an empty string from optString, and highlightSlot returns early on that, since an empty word would never advance the search. Words that do not occur in the sentence simply leave it plain.

On the tap I empty only et_value and leave time and stage as they are. Both remain on the result screen for the user to correct, and clearing the stage text could drop a placeholder that probably comes from the layout. Setting et_value to an empty string passes through its input filter, which still has to be checked, though deleting the last digit by hand probably takes the same path. This activity is started through plain intents from the home and routing code, and nothing about launching it changes.

Tests should pin down the heading for each situation: after a tap, after a non-nlp result, after an nlp result with an empty intent, and after one with a value slot. A second recording without a value, following a successful one, should show an empty box and not the old number. For highlightSlot, the repeated 6, an absent word and an empty word are the cases to cover. Two comments also need to change, the one in showResultState and the one in the catch, because the layout is no longer switched before parsing.

@@ -16,8 +16,10 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -75,6 +77,16 @@
 	 * overwritten tv_guide2.
 	 */
 	private CharSequence html;
+	/**
+	 * The sentence shown under the result heading: emptied when a recording starts, then set to the
+	 * recognised text with the words of its slots coloured.
+	 */
+	private CharSequence resultText = "";
+	/**
+	 * Set true by the tap that starts a recording and set false when the nlp result arrives, so
+	 * showResultState can tell an unfinished recognition from one that found no value.
+	 */
+	private boolean isRecognizing;
 	private TextView tv_unit;
 	private EditText et_value;
 	private TextView tv_stage;// 选择餐段
@@ -176,11 +188,12 @@
 				// Repeated taps are ignored while the wave is animating, and all taps when no agent
 				// was created. The result and error events clear isAnim and stop the wave.
 				if (!isAnim && null != agent) {
-					// Only the wave start is local; isAnim is cleared later by the listener, not
-					// here.
+					// Only the wave and the guide start here; isAnim and isRecognizing are cleared
+					// later by the listener.
 					voiceView.setInitialRadius(200);
 					voiceView.start();
 					isAnim = true;
+					showListeningState();
 
 					// 如果当前已唤醒(3 = 工作中), 不再启动唤醒
 					if (3 != mAIUIState) {
@@ -249,14 +262,59 @@
 	}
 
 	/**
+	 * 显示录音状态
+	 */
+	private void showListeningState() {
+		// The sample sentence stays on screen as a prompt while the user speaks. The value of an
+		// earlier recording is emptied so that it can't pass for the new one.
+		isRecognizing = true;
+		resultText = "";
+		et_value.setText("");
+		tv_guide.setText("正在聆听，你可以这样说");
+	}
+
+	/**
+	 * 将识别语句中的槽位原文标记为高亮色
+	 *
+	 * @param text 识别语句
+	 * @param word 槽位原文
+	 * @return 标记后的语句
+	 */
+	private CharSequence highlightSlot(CharSequence text, String word) {
+		if (TextUtils.isEmpty(word)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString result = new SpannableString(text);
+		// Every occurrence is coloured: in "今天6点测的血糖是6" the value also occurs inside the
+		// time, and marking only the first one would miss the reading.
+		int start = plain.indexOf(word);
+		while (start >= 0) {
+			int end = start + word.length();
+			// Same green as in the sample sentence.
+			result.setSpan(new ForegroundColorSpan(Color.parseColor("#68bd49")),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(word, end);
+		}
+		return result;
+	}
+
+	/**
 	 * 显示结果状态
 	 */
 	private void showResultState() {
-		// Called before the result is parsed, so the editable fields appear even when parsing
-		// fails, still holding their earlier values.
+		// Called after each result event, whether or not it could be parsed, so the editable fields
+		// always appear; the heading depends on how far the recognition got.
 		tv_guide.setVisibility(View.VISIBLE);
-		tv_guide.setText("你输入的是不是");
+		if (isRecognizing) {
+			tv_guide.setText("正在识别，请稍候");
+		} else if (TextUtils.isEmpty(et_value.getText())) {
+			tv_guide.setText("没有识别到血糖值，请手动填写或重新录入");
+		} else {
+			tv_guide.setText("你输入的是不是");
+		}
 		tv_guide2.setVisibility(View.VISIBLE);
+		tv_guide2.setText(resultText);
 
 		rl_voice.setVisibility(View.GONE);
 		rl_stage.setVisibility(View.VISIBLE);
@@ -356,7 +414,6 @@
 					// 结果事件
 					voiceView.stop();
 					isAnim = false;
-					showResultState();
 					try {
 						// The path is info.data[0]: params.sub says which result this is, and
 						// content[0].cnt_id names a byte array in event.data that holds UTF-8
@@ -380,6 +437,9 @@
 							// Only nlp results are parsed for slots; other subtypes are just added
 							// to the log text.
 							if ("nlp".equals(sub)) {
+								// Cleared before the intent is parsed, so that an empty intent,
+								// which throws below, still ends the waiting heading.
+								isRecognizing = false;
 								// 解析得到语义结果
 								String resultStr = cntJson.optString("intent");
 								CommonLog.i(TAG, resultStr);
@@ -389,7 +449,7 @@
 								String service = resultJson.optString("service");
 								String text = resultJson.optString("text");
 								if (!TextUtils.isEmpty(text)) {
-									tv_guide2.setText(text);
+									resultText = text;
 								}
 
 								// 当为血糖技能返回，提取语音识别结果
@@ -439,6 +499,9 @@
 														String bgvalue = jo.optString("normValue");
 														et_value.setText(bgvalue);
 													}
+													// Done last, so a slot that fails to parse is not
+													// marked as understood.
+													resultText = highlightSlot(resultText, jo.optString("value"));
 												}
 											}
 										}
@@ -447,12 +510,13 @@
 							}
 						}
 					} catch (Throwable e) {
-						// Any failure is only logged; the screen stays in the result state with
+						// Any failure is only logged; the result state is still shown below, with
 						// whatever fields were already set.
 						e.printStackTrace();
 						mNlpText.append("\n");
 						mNlpText.append(e.getLocalizedMessage());
 					} finally {
+						showResultState();
 						// 停止录音(23)
 						AIUIMessage stopMsg =
 								new AIUIMessage(23, 0, 0, "sample_rate=16000,data_type=audio", null);
